When Alipay authorisation does not succeed, sign-in and account binding always report the same generic failure, even if the user simply cancelled. An authorisation that lacks the auth code or user id still goes on to the server. Users should see accurate messages, and incomplete authorisations should stop locally.

At the end of its map step, auth checks the SDK's resultStatus against STATUS_OK and the parsed result_code against "200". Any mismatch throws IllegalStateException with the single message "支付宝授权失败". Otherwise it returns the auth_code and user_id fields as they are, and either can be null when the field is missing. The login and binding observers end in onError(msg), which shows a toast. The exception's message is probably what reaches that toast, which is why the text is written for the user. As a result, a user who backs out of the Alipay screen (resultStatus "6001") is told that authorisation failed. A successful status with a result text that lacks user_id sends null to the server through doAliLogin or doAliBound. The user then gets a server-side error that says nothing about Alipay.

I want to keep the fix inside auth, because both login and binding already depend on its exception becoming their error path. Handling cancellation in each observer would duplicate the work and would not cover the missing-field case. I add a named STATUS_CANCEL next to STATUS_OK so the magic value has one home. doAliPay is left alone. Payment reports outcomes only to the listener, and its callers probably show their own messages.

The order of checks matters. Cancellation is tested first, because a cancelled authorisation's resultStatus does not match STATUS_OK, so it would otherwise fall into the generic failure. Next come the existing status and result_code checks, with their message unchanged. Last, an absent or empty auth_code or user_id raises "支付宝授权信息不完整" instead of returning nulls. The comment that says either index may be null becomes false, so I rewrite it. A test should pin down the three messages and confirm that a complete result still yields {auth_code, user_id}.

For example, take resultStatus "6001" with an empty result. Today it throws "支付宝授权失败". After the change it throws "已取消支付宝授权". Next, take resultStatus "9000" with result "result_code=200&auth_code=abc". Today it emits {"abc", null}, and a server call follows. After the change it throws "支付宝授权信息不完整", and the call is skipped.

@@ -39,6 +39,11 @@
      * value, or a missing one, takes the error path.
      */
     private static final String STATUS_OK = "9000";
+    /**
+     * The resultStatus value Alipay returns when the user backs out; auth reports it separately
+     * so the user is not told that authorisation failed.
+     */
+    private static final String STATUS_CANCEL = "6001";
 
     private static AliApiHelper sHelper;
 
@@ -180,15 +185,25 @@
                                      fields.put(pair.substring(0, index), pair.substring(index + 1));
                                  }
                              }
-                             // Both the SDK status and result_code must match; the exception
-                             // becomes an error in the chain, so login or binding takes its error
-                             // path.
-                             if (!STATUS_OK.equals(result.get("resultStatus")) || !"200".equals(fields.get("result_code"))) {
+                             // Each exception becomes an error in the chain, so login or binding
+                             // takes its error path with the exception's message. A cancel is
+                             // reported on its own before the general checks.
+                             String status = result.get("resultStatus");
+                             if (STATUS_CANCEL.equals(status)) {
+                                 throw new IllegalStateException("已取消支付宝授权");
+                             }
+                             // Both the SDK status and result_code must match.
+                             if (!STATUS_OK.equals(status) || !"200".equals(fields.get("result_code"))) {
                                  throw new IllegalStateException("支付宝授权失败");
                              }
-                             // Index 0 is auth_code and 1 is user_id; either one is null when its
-                             // field is absent.
-                             return new String[]{fields.get("auth_code"), fields.get("user_id")};
+                             // Index 0 is auth_code and 1 is user_id; a missing or empty one fails
+                             // here instead of reaching the server.
+                             String authCode = fields.get("auth_code");
+                             String userId = fields.get("user_id");
+                             if (authCode == null || authCode.isEmpty() || userId == null || userId.isEmpty()) {
+                                 throw new IllegalStateException("支付宝授权信息不完整");
+                             }
+                             return new String[]{authCode, userId};
                          });
     }
 
